A channel payload is meant to travel with other data, but today the only JSON form it offers is a finished string. Anyone who wants its fields inside a JSON object they already hold must parse that string and copy the keys across. There is also no way to ask whether an object carries a channel: reading one from unrelated JSON quietly gives a channel with empty fields.

Let a channel be written straight into an existing JSON object, and let callers check an object for one. The string form and the existing ways of building a channel must keep working as they do.

The class exists to hold a channel that is appended to something else, yet toString is the only place that knows how to lay the fields out as JSON. It makes a fresh JSONObject, puts seven keys into it and hands back text. A caller who already has an object to extend gets no help: they have to parse the text again and move each key by hand, which means repeating key names such as channel_uuid and original_channel_avatar outside this class.

The second gap is on the reading side. toString writes appended_type with the value type_appended_channel, but the JSON constructor never looks at that key. Once a channel can sit among other data, that marker is exactly what a reader needs, so the two halves belong together: one operation that writes the fields into a given object, and one question that tells whether they are there.

For writing, I move the seven puts out of toString into appendTo, which takes the target object, and have toString call it on its own fresh object. The order of the puts stays the same, so the string comes out as before. The alternative is a method returning a new JSONObject, but that still leaves the caller copying keys into their own object, which is the awkward part. Writing into the target covers both needs, since an empty target gives the standalone form.

appendTo declares JSONException rather than swallowing it. toString has to return something, so it keeps its catch, which prints the stack trace and returns an empty string. A caller handing over their own object should hear about a failure instead of carrying on with a half-written one. The JSON constructor already declares the same exception, so this fits how the class behaves elsewhere.

Name collisions need a decision. Most of the keys are specific to the channel, but category is a plain word that the surrounding data may also use. I let the channel's value win, because otherwise a channel read back from the target could carry somebody else's category. JSONObject.put with a null value removes the key, and I keep that effect on purpose: if the target held an earlier channel with an avatar and the new one has none, the old avatar must not survive. The cost is that a null category clears the target's own category, so the comment on the method says both things plainly.

Take a target of {"video_uuid":"v-9","category":"sport"} and a channel with id ch-1, title Harbour TV, no avatar, alias harbour, category news and count 12. At present the caller gets only a separate string and the target is untouched unless they merge it themselves. With appendTo, the target keeps video_uuid as v-9, gains appended_type, channel_uuid, the title, the alias and following_counts 12, has category changed to news, and has no original_channel_avatar key at all.

For the check, isAppendedTo compares the value under appended_type with TYPE_APPENDED_CHANNEL. On {"video_uuid":"v-9"} optString gives an empty string, so the answer is false, while the target from the previous example gives true. Under the present lines the only thing to try on that first object is the constructor, which happily returns a channel whose id and title are empty, whose avatar is null and whose count is 0.

I considered making the constructor itself refuse objects without the marker, and decided against it. Video builds channels directly from JSON objects in several places, and some of those objects probably come from a source that never sets appended_type. Refusing them would break reads that succeed now. A separate question leaves the constructor as lenient as it is and lets each caller decide how strict to be; whether Video should start asking it is something to check separately.

With a writer that works on foreign objects and a check that reads the marker, the key names matter in more places, so I give each one a private constant and use it in both the writer and the code that reads it, which is the check for appended_type and the JSON constructor for the rest. The constants sit inside Channel rather than in the enclosing class, because a name inherited from JsonModel would take precedence over one from the enclosing scope. The values are the same strings as today, so payloads already written still read the same. The comments that name toString as the writer of the type have to mention appendTo as well.

The tests already pin a round trip through toString, and that should stay untouched. New cases should append to an object with an unrelated key and confirm it survives, then build a channel from that object and compare its fields. Another should append a channel without an avatar over one that has one and confirm the avatar key is gone. The check needs a true case after appending, a false case for an empty object, and a false case for a different appended_type value.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel payload that can be appended to other data, with JSON and Parcel conversion. A
- * Channel is built from explicit values, from a JSON object or from a Parcel. toString writes the
- * same keys the JSON constructor reads. The avatar is written as a string, and the JSON
+ * Channel is built from explicit values, from a JSON object or from a Parcel. appendTo writes the
+ * same keys the JSON constructor reads into an object the caller supplies, and toString gives
+ * them as a string of their own. The avatar is written as a string, and the JSON
  * constructor also accepts a string avatar by parsing it. The Parcel constructor reads fields in
  * the order writeToParcel writes them.
  */
@@ -17,11 +18,19 @@
 public class AppendedData {
     private static final String TAG = AppendedData.class.getSimpleName();
     /**
-     * Written under the appended_type key by Channel.toString.
+     * Written under the appended_type key by Channel.appendTo and Channel.toString.
      */
     public static final String TYPE_APPENDED_CHANNEL = "type_appended_channel";
 
     public static class Channel extends JsonModel {
+        private static final String KEY_TYPE = "appended_type";
+        private static final String KEY_ID = "channel_uuid";
+        private static final String KEY_AVATAR = "original_channel_avatar";
+        private static final String KEY_TITLE = "original_channel_title";
+        private static final String KEY_ALIAS = "original_channel_alias";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_FOLLOWING_COUNT = "following_counts";
+
         private String id;
         private String title;
         private Image avatar;
@@ -70,13 +79,7 @@
         public String toString() {
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("appended_type", TYPE_APPENDED_CHANNEL);
-                jsonObject.put("channel_uuid", getId());
-                jsonObject.put("original_channel_avatar", getAvatar() != null ? getAvatar().toString() : null);
-                jsonObject.put("original_channel_title", getTitle());
-                jsonObject.put("original_channel_alias", getAlias());
-                jsonObject.put("category", getCategory());
-                jsonObject.put("following_counts", getFollowingCount());
+                appendTo(jsonObject);
             } catch (final JSONException e) {
                 e.printStackTrace();
                 return "";
@@ -100,26 +103,49 @@
         }
 
         /**
+         * Writes this channel into target, next to whatever target already holds. Keys of the same
+         * name are replaced, and a null field removes its key, so nothing of a channel appended
+         * earlier is left behind.
+         */
+        public void appendTo(final JSONObject target) throws JSONException {
+            target.put(KEY_TYPE, TYPE_APPENDED_CHANNEL);
+            target.put(KEY_ID, getId());
+            target.put(KEY_AVATAR, getAvatar() != null ? getAvatar().toString() : null);
+            target.put(KEY_TITLE, getTitle());
+            target.put(KEY_ALIAS, getAlias());
+            target.put(KEY_CATEGORY, getCategory());
+            target.put(KEY_FOLLOWING_COUNT, getFollowingCount());
+        }
+
+        /**
+         * Tells whether jObject is marked as carrying a channel. The JSON constructor does not
+         * require the mark, so it also reads objects for which this returns false.
+         */
+        public static boolean isAppendedTo(final JSONObject jObject) {
+            return TYPE_APPENDED_CHANNEL.equals(jObject.optString(KEY_TYPE));
+        }
+
+        /**
          * Missing string fields become "" and a missing count becomes 0; the avatar stays null
          * unless it is a JSON object or a string holding one.
          */
         public Channel(final JSONObject jObject) throws JSONException {
-            id = jObject.optString("channel_uuid");
-            title = jObject.optString("original_channel_title");
+            id = jObject.optString(KEY_ID);
+            title = jObject.optString(KEY_TITLE);
             avatar = null;
             // optJSONObject gives null when the value is missing or is not an object, for example
             // a string. In that case the string form is tried next.
-            JSONObject avatarJson = jObject.optJSONObject("original_channel_avatar");
+            JSONObject avatarJson = jObject.optJSONObject(KEY_AVATAR);
             if (null == avatarJson) {
                 // optString gives "" for a missing key, and parseObject turns that into null.
-                avatarJson = parseObject(jObject.optString("original_channel_avatar"));
+                avatarJson = parseObject(jObject.optString(KEY_AVATAR));
             }
             if (null != avatarJson) {
                 avatar = new Image(avatarJson);
             }
-            alias = jObject.optString("original_channel_alias");
-            category = jObject.optString("category");
-            followingCount = jObject.optInt("following_counts");
+            alias = jObject.optString(KEY_ALIAS);
+            category = jObject.optString(KEY_CATEGORY);
+            followingCount = jObject.optInt(KEY_FOLLOWING_COUNT);
         }
 
         /**
